Every reminder test runs the receiver exactly once. The wait helper only succeeds when today's send counter is exactly one, so nothing covers what happens when a second reminder fires on the same day. That is the normal path with a multi-hour rollout such as [13,20]. Nobody checks that the counter goes up to two, that the second run still offers an app that is not installed, or that the next alarm moves on to the following rollout hour. The tests should be able to wait for a chosen number of sends and should cover a same-day second reminder.

Today awaitReminder builds the "totalSentToday" key from today's date. It polls while the counter is still 0, or while an enabled service has not yet set reminderPending. It then asserts the counter equals 1. Because the target is hard-coded, a test that sends twice has no way to wait for the second run. The loop would see a non-zero counter from the first run and stop at once, and the assertion would fail on a count of 2. So the helper, and not the receiver, is what keeps the suite from covering a second reminder on the same day. The first test's config, total_in_day 3 with time_rollout [13,20], clearly expects more than one reminder a day.

I want awaitReminder to take the number of sends to wait for. The loop condition becomes "counter is less than sends" instead of "counter is 0", and the assertion compares against sends. For sends = 1 the two conditions match on every input the counter can take: a count of 0 keeps waiting under both, and anything at or above 1 stops under both. The existing tests therefore behave exactly as before.

I keep a one-argument awaitReminder(boolean) that delegates with 1. The stalled-download test and remind both call that form, so neither needs to change. The alternative is threading a count through remind and every test, which would touch six call sites for no gain. Only the new test needs a different count.

The new test sends the free app with the [13,20] rollout and asserts the first alarm the same way the first test does: today at 13 if the hour is below 13, otherwise tomorrow. Robolectric's getNextScheduledAlarm takes the alarm it returns off the shadow's list. That means the later assertAlarm sees only what the second run schedules. If the receiver instead replaces the alarm for the same PendingIntent, the result is the same.

The wait after the second send is subtle. reminderPending is already true after the first run, so the enabled half of the loop condition would no longer hold anything back. The counter reaching 2 could then be observed before the second alarm is set, because the class comment treats the pending flag as a separate signal that the helper also waits for. The test therefore commits reminderPending = false before the second send. That makes awaitReminder(2, true) wait for both the second count and the second scheduling, just as the single-send tests wait for the first.

After the second run the test checks that the notification under id 0 still points at market://details?id=com.example.free. It also checks that the alarm now targets hour 20: today if the current hour is below 20, tomorrow otherwise. This follows the rule the existing tests already encode, where an hour whose minute 0 has passed goes to tomorrow. Two examples at a 10:00 run: the first alarm is expected today at 13, and the second today at 20. At a 21:00 run both land tomorrow, first at 13 and then at 20. With total_in_day at 3, two sends stay under the daily total, so a cap should not suppress the second reminder. The new test stores the same apps and config strings a second time. The config table therefore holds two identical rows, and whichever one the receiver reads gives the same result.

The class-level comment says awaitReminder polls "until today's send counter is set". That stops being accurate, so I reword it to say the counter must reach the expected number of sends, and mention the same-day second reminder. The helper's own javadoc and the comments on the loop and the assertion also speak of a single send, and I update them in the same way.

What the new case pins down is that the rollout index advances between runs on the same day: the second alarm uses the second hour instead of repeating the first. It also pins down that the daily counter accumulates rather than resetting. A regression in either would slip past the current single-send tests.

@@ -3,7 +3,8 @@
  * started as a proxy for the image downloads. Each reminder test seeds the ads database with an
  * app list and the config table with a raw config string, then sends the broadcast and runs the
  * main looper. The receiver's work finishes off the main thread, so awaitReminder polls shared
- * preferences until today's send counter is set. When the service is enabled it also waits for the
+ * preferences until today's send counter reaches the expected number of sends, which lets a test
+ * fire a second reminder on the same day. When the service is enabled it also waits for the
  * pending flag, then reads the notification posted under id 0, and assertAlarm checks the
  * scheduled alarm's target, day and hour. A last test covers the three push receivers, which
  * repost a notification carried in the intent.
@@ -101,21 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the reminder counted today's send and, when enabled, scheduled the next; returns id 0's notification. */
+    /** Waits until the reminder counted today's first send and, when enabled, scheduled the next; returns id 0's notification. */
     private Notification awaitReminder(boolean enabled) throws InterruptedException {
+        return awaitReminder(1, enabled);
+    }
+
+    /** Waits until today's counter reaches sends and, when enabled, the next is scheduled; returns id 0's notification. */
+    private Notification awaitReminder(int sends, boolean enabled) throws InterruptedException {
         // The counter key is "totalSentToday" followed by today's date in dd-MM-yyyy form, so it
         // must be built with the same pattern.
         String day = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
         SharedPreferences prefs = context.getSharedPreferences(AppCatalog.prefsName, 0);
-        // && binds tighter than ||, so the loop waits while nothing is counted yet, or while an
-        // enabled service has not set reminderPending; at most 500 rounds of 20 ms, about ten
+        // && binds tighter than ||, so the loop waits while fewer than sends are counted, or while
+        // an enabled service has not set reminderPending; at most 500 rounds of 20 ms, about ten
         // seconds.
-        for (int i = 0; i < 500 && (prefs.getInt("totalSentToday" + day, 0) == 0
+        for (int i = 0; i < 500 && (prefs.getInt("totalSentToday" + day, 0) < sends
                 || enabled && !prefs.getBoolean("reminderPending", false)); i++) {
             Thread.sleep(20);
         }
-        // Exactly one send is counted even when no app qualifies and nothing is posted.
-        assertEquals(1, prefs.getInt("totalSentToday" + day, 0));
+        // Exactly the expected number of sends is counted, even when no app qualifies and nothing
+        // is posted.
+        assertEquals(sends, prefs.getInt("totalSentToday" + day, 0));
         // Null when nothing was posted under id 0, which the all-installed test relies on.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
@@ -190,6 +197,28 @@
         assertNull(remind(app("Have It", ICON, "com.example.installed"),
                 "{\"is_service_enabled\":\"true\",\"total_in_day\":1,\"time_rollout\":[9]}", true));
         assertAlarm(1, 9);
+    }
+
+    @Test
+    public void aSecondReminderTheSameDayMovesOnToTheNextRolloutHour() throws Exception {
+        String apps = app("Free App", ICON, "com.example.free");
+        String config = "{\"is_service_enabled\":\"true\",\"total_in_day\":3,\"time_rollout\":[13,20]}";
+
+        remind(apps, config, true);
+        // getNextScheduledAlarm takes this alarm off the list, so the check after the second send
+        // sees only what that run scheduled.
+        assertAlarm(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 13 ? 0 : 1, 13);
+
+        // The flag is still set from the first run; clearing it makes awaitReminder wait until the
+        // second run has scheduled again, not just counted.
+        context.getSharedPreferences(AppCatalog.prefsName, 0).edit().putBoolean("reminderPending", false).commit();
+        send(apps, config);
+        Notification notification = awaitReminder(2, true);
+
+        assertEquals("market://details?id=com.example.free",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // The second run moves on to the second rollout hour, today unless 20:00 has been reached.
+        assertAlarm(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 20 ? 0 : 1, 20);
     }
 
     @Test
